The menu pages only link focus to header or footer widgets that are direct children of the header or footer group. If a page puts its header buttons inside an inner table, such as a row within a row, those buttons are never found. Keyboard or controller focus then cannot move between them and the first or last menu button. Pages should be able to ask for focusable widgets at any depth inside the header and footer to be linked. Pages that do not ask should keep today's behaviour exactly.

Today `layoutPage` builds the page in a fixed order: header, optional title, one button per item, then the footer or a filler actor. It also wires focus. The buttons are chained to each other with `NavigationLinks.linkChain` before the footer is added. Then it gathers the `Focusable` actors of the header and footer and hands them to `NavigationLinks.linkNeighbors`, together with a `NavigationNode` wrapping the first or last button. The gathering is two copies of the same loop. Each walks `getChildren()` of the group once and keeps an actor only if it is an instance of `Focusable`. The comment above the header loop says this outright: nested widgets are not searched.

That limit is a real gap. A header is just a `Group`. Table-based layouts tend to nest, for example a header table holding a row table that holds the actual buttons. In that case the header's direct children are one non-focusable table and perhaps some labels. `headerFocusables` stays empty and the buttons inside are never linked to the menu. The page looks complete but cannot be navigated into that part without touch input. The footer has the identical limit because its loop is a copy of the header's.

I want an opt-in way to search deeper. Just making the search recursive for everyone would change which widgets existing pages link. The menu screen, the new-game page and the online menu all call the four-argument `layoutPage` today. The new-game and online pages use `buildGameTable` as their header, and `RowLayout.createRow` probably places its buttons directly in the returned table. So those pages most likely would not change, but I have not checked every header, and a silent change in focus order is hard to notice. An explicit switch keeps existing pages exactly as they are and lets a page with nested headers turn the wider search on.

So `layoutPage` gains a five-argument form with a `boolean searchNested`. The existing four-argument signature stays and delegates with `false`. Every current call site therefore compiles unchanged and gets the same result. All of the layout work moves into the five-argument body unchanged. Only the two collection loops now depend on the flag.

The two loops become one private helper, `collectFocusables(Group, List<Focusable>, boolean)`. Without the flag it walks only the direct children, like today. With the flag set it descends into child groups. Having one helper instead of two copies also means the header and footer can never drift apart in how they are searched. That matters because the two ends of the menu should behave alike.

The main rule of the recursion is about actors that are both `Focusable` and a `Group`. A button in scene2d is usually itself a table with a label or image inside, and `FadeTextButton` is probably built the same way. If the helper descended into every group, it would walk into a focusable button and might pick up inner parts. So the `Focusable` check comes first: a focusable actor is taken whole and its children are ignored. Only non-focusable groups are descended into, and only when `searchNested` is true. With the flag off, the `else if` never fires, so the helper does exactly what each old loop did.

The order of the collected list matters, because `linkNeighbors` probably uses list position to decide which header widget sits next to which. The helper searches depth first and keeps child order. A header whose direct children are button A, then an inner table holding B and C, then button D, yields A, B, C, D. That matches the visual reading order of a left-to-right row of nested rows, which is what a user would expect when moving along the header.

Here is a concrete case. Take a header table whose only child is an inner table holding two focusable buttons, with a footer table holding one focusable button directly, and three menu items. Under the present lines, and under the new lines with the flag off, `headerFocusables` has zero entries and `footerFocusables` has one. With the flag on, `headerFocusables` has the two inner buttons in order and the footer list is still the one button. For a header built by `buildGameTable`, the two buttons are probably direct children. Then both settings give the same two entries, which is the reason the flag is harmless to turn on for such pages.

The remaining edge cases stay as they are. A null header or footer skips collection as before. A page with no items still returns early before any collection, so the flag has no effect there. Deep nesting cannot loop, because a scene graph is a tree. Recursion depth equals layout nesting, which for menus is a handful of levels. The unused `spacing` local and `buildGameTable` are untouched.

Some comments need updating. The comment above the header collection claims that nested widgets are not searched, which is no longer always true, so it now states the default and what the flag adds. The top-of-file description of what `layoutPage` links gets one sentence about the nested search. The new overload and the helper each get a short doc comment in the style of the file.

A test should pin down four things. With the four-argument call, an inner table's focusable buttons are not collected. With `searchNested` true they are collected, in child order, mixed correctly with direct focusable siblings. A focusable group's own children are never collected even with the flag on. The footer follows the same rules as the header. A layout test could build plain `Group`s with small stub `Focusable` actors and check the lists passed on. That is easiest through the helper's behaviour as seen via the navigation links, since the helper itself is private.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that lay out a menu page on a Screen table and wire focus navigation between its
  * widgets. layoutPage asks the SettingsPanel for its header, title, items and footer, builds one
- * button per item, and links focus from the header through the buttons to the footer.
+ * button per item, and links focus from the header through the buttons to the footer. Pages can
+ * ask for focusable widgets nested inside inner groups of the header and footer to be linked too.
  * buildGameTable builds a two-button row that NewGamePage uses as its header.
  */
 package app.screens;
@@ -29,6 +30,19 @@
 public final class MenuLayout {
   public static void layoutPage(
       Screen screen, SettingsPanel page, float width, WidgetFactory menuBuilder) {
+    layoutPage(screen, page, width, menuBuilder, false);
+  }
+
+  /**
+   * Lays out the page like the four-argument form. When searchNested is true, focusable widgets
+   * inside child groups of the header and footer are linked as well, not only direct children.
+   */
+  public static void layoutPage(
+      Screen screen,
+      SettingsPanel page,
+      float width,
+      WidgetFactory menuBuilder,
+      boolean searchNested) {
     // Clears the screen first, so calling this again, as on resize, rebuilds the whole page
     // instead of appending to it.
     screen.clearChildren();
@@ -63,21 +77,13 @@
     if (buttons.isEmpty()) return;
     List<Focusable> headerFocusables = new ArrayList<>();
     if (header != null) {
-      // Only direct children of the header that implement Focusable take part; nested widgets are
-      // not searched.
-      for (Actor actor : header.getChildren()) {
-        if (actor instanceof Focusable) {
-          headerFocusables.add((Focusable) actor);
-        }
-      }
+      // By default only direct children of the header that implement Focusable take part; with
+      // searchNested, non-focusable child groups are searched as well.
+      collectFocusables(header, headerFocusables, searchNested);
     }
     List<Focusable> footerFocusables = new ArrayList<>();
     if (footer != null) {
-      for (Actor actor : footer.getChildren()) {
-        if (actor instanceof Focusable) {
-          footerFocusables.add((Focusable) actor);
-        }
-      }
+      collectFocusables(footer, footerFocusables, searchNested);
     }
     // link the first and last menu buttons to the header and footer widgets
     Actor firstButton = (Actor) buttons.get(0);
@@ -98,4 +104,19 @@
     btnTwoPlayers.neighbors.initialized = true;
     return table;
   }
+
+  /**
+   * Adds the Focusable actors under group to out in child order. A Focusable actor is taken as a
+   * whole and its own children are not searched; when searchNested is true, other child groups
+   * are searched depth first.
+   */
+  private static void collectFocusables(Group group, List<Focusable> out, boolean searchNested) {
+    for (Actor actor : group.getChildren()) {
+      if (actor instanceof Focusable) {
+        out.add((Focusable) actor);
+      } else if (searchNested && actor instanceof Group) {
+        collectFocusables((Group) actor, out, true);
+      }
+    }
+  }
 }
